The trend navigation bar is supposed to show exactly one of three icons (rightIcon, badgeIcon or thumbIcon) depending on the view model's magazine value. Today it only works when that value happens to be the very same string object as the literal in the binding. A value built at run time, such as one parsed or read back from somewhere, has the right text but hides all three icons. The icons should follow the text of the magazine value, with null and unknown values still hiding everything. The leftover state that these checks feed into should go as well.

The magazine group in executeBindings runs when dirtyFlags matches 0x42, meaning either the view model changed or there was a full invalidation. It reads trendData.getMagazineRawValue() and sets three booleans with `trendDataMagazineRawValue == "youths"`, `== "boys"` and `== "girls"`. The comment above them says outright that the value is compared by reference. Those booleans then become youthsVisibility, boysVisibility and girlsVisibility, which go to thumbIcon, rightIcon and badgeIcon under the same 0x42 mask. The binding therefore shows an icon only when the view model returns the interned literal itself.

That is a fragile assumption. The raw value is probably produced somewhere other than a source literal. It might be a field filled from a response, a preference read back as a string, or the result of a substring or a concatenation. Any of those gives a distinct String instance whose content is "girls" but which is not `==` to the literal. In that case all three comparisons are false and every icon is set to GONE. The three icons then look exactly as they would for a null view model. Nothing fails loudly, so the only symptom is a missing icon.

Two inputs show the difference. If getMagazineRawValue() returns the literal "boys", the current code gets trendDataMagazineRawValueBoys true, so rightIcon becomes VISIBLE and badgeIcon and thumbIcon become GONE. If it returns new String("boys"), the current code gets all three booleans false and all three icons GONE. With a comparison by content, both inputs give rightIcon VISIBLE and the other two GONE. A null value, or a null view model that leaves trendDataMagazineRawValue at null, gives all three false before and after.

I want `equals`, called on the constant side. That way a null raw value just returns false, and the existing behaviour for a null view model or a missing value needs no extra branch. I also pull the three names into private static final constants next to the other static setup. The strings then appear once, with a comment saying they are matched by content, and nobody reintroduces `==` against a fresh literal. The constants are private, so nothing outside the class depends on them. DataBinderMapperImpl only constructs the binding and is unaffected.

I considered two alternatives. One is to intern the raw value before comparing. That would work, but it hides the real intent and relies on a side effect. The other is to switch on the string. That would turn three independent booleans into a control-flow block, while the rest of this method is written as flat assignments followed by mask-guarded writes. Three equals calls fit the file's style and keep youthsVisibility, boysVisibility and girlsVisibility exactly as they are.

Right after the comparisons, each boolean feeds a block guarded by `(dirtyFlags & 0x42L) != 0`. That block ORs 0x400 or 0x200, 0x100 or 0x80, and 0x1000 or 0x800 into the local dirtyFlags. The guard is always true at that point, because the enclosing if already tested 0x42. None of those bits is tested anywhere later: the write-out masks are 0x47, 0x40, 0x50, 0x42, 0x48 and 0x60. These three blocks are the only other place the comparison results go, and all they do is make the booleans look as if they drive more than the icon visibility. They are dead and tied directly to the comparisons I am rewriting, so I drop them instead of leaving them for the next reader to puzzle over.

Dropping them changes no observable behaviour. The snapshot is local and is not written back to mDirtyFlags, so those bits never survive the pass. The class javadoc lists the bits only up to 0x40. I add a sentence there saying that no higher bit is used, either in the field or in the local snapshot, so that claim now holds.

Some comments need updating. The "compared by reference" comment becomes one stating that the comparison is by content and null-safe. The header comment at the top of the file gains a sentence noting that the magazine value selects one of three icons by content. The comment above the visibility assignments already says a single value can match at most one name. That remains true, since the three constants differ. I extend it to make the case-sensitivity explicit: "Girls" with a capital letter still hides all three, as it does today.

The rest of the group is untouched. The filter-title reads and the two updateRegistration calls for slots 2 and 0 still run whenever 0x47 matches. getDisplayModeToggle() is still read in the same null check. The menu button command and image still bind under their own masks. The equals calls happen on the same thread and at the same point as the old comparisons, so the ordering of reads within the pass stays the same.

A test should pin the content comparison. It would bind a TrendViewModel whose getMagazineRawValue() returns a freshly constructed "girls" (not the literal), call executePendingBindings, and assert that badgeIcon is VISIBLE while rightIcon and thumbIcon are GONE. The same test should be repeated for "boys" and "youths". Further cases are a null value, an unknown value such as "adults", and a differently cased "Girls", each expecting all three icons to be GONE. Switching from a fresh "youths" to a fresh "boys" through setTrendData should move visibility from thumbIcon to rightIcon.

@@ -5,7 +5,8 @@
  * observed through slots 1, 2 and 0, and their change callbacks set bits 0x2, 0x4 and 0x1.
  * executeBindings snapshots and clears the bits, recomputes only the affected groups, and
  * re-registers the filter-title observers on every pass that reads them. It then writes each view
- * whose mask matches.
+ * whose mask matches. The magazine value selects one of three icons and is matched against the
+ * magazine names by content.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 /**
  * Binding for a navigation bar layout. Bits in mDirtyFlags: 0x1 filter title field, 0x2 trend
  * data, 0x4 filter title observable, 0x8 displayModeButtonDrawableRes, 0x10 titleDrawableRes, 0x20
- * click listener, 0x40 full invalidation.
+ * click listener, 0x40 full invalidation. No higher bit is used, neither in mDirtyFlags nor in the
+ * local snapshot that executeBindings works on.
  */
 public class TrendNavBinding extends ActionBarItemBinding  {
 
@@ -45,6 +47,11 @@
         sViewsWithIds.put(R.id.trendNavDivider1, 8);
         sViewsWithIds.put(R.id.trendNavDivider2, 9);
     }
+    // Magazine names as returned by TrendViewModel.getMagazineRawValue(). They are matched with
+    // equals, so a value built at run time selects its icon just like a literal does.
+    private static final String MAGAZINE_YOUTHS = "youths";
+    private static final String MAGAZINE_BOYS = "boys";
+    private static final String MAGAZINE_GIRLS = "girls";
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -249,38 +256,16 @@
                     trendDataDisplayModeToggle = trendData.getDisplayModeToggle();
                 }
 
-                // the magazine value is compared by reference
-                trendDataMagazineRawValueYouths = trendDataMagazineRawValue == "youths";
-                trendDataMagazineRawValueBoys = trendDataMagazineRawValue == "boys";
-                trendDataMagazineRawValueGirls = trendDataMagazineRawValue == "girls";
-                if((dirtyFlags & 0x42L) != 0) {
-                    if(trendDataMagazineRawValueYouths) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x42L) != 0) {
-                    if(trendDataMagazineRawValueBoys) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x42L) != 0) {
-                    if(trendDataMagazineRawValueGirls) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
+                // The magazine value is compared by content. Calling equals on the constant also
+                // gives false for a null value, as for a null view model.
+                trendDataMagazineRawValueYouths = MAGAZINE_YOUTHS.equals(trendDataMagazineRawValue);
+                trendDataMagazineRawValueBoys = MAGAZINE_BOYS.equals(trendDataMagazineRawValue);
+                trendDataMagazineRawValueGirls = MAGAZINE_GIRLS.equals(trendDataMagazineRawValue);
 
                 // GONE removes the icon from the layout. A single value can match at most one of
                 // the three strings. For example, "girls" shows badgeIcon and hides rightIcon and
-                // thumbIcon, while a null view model or any other value hides all three.
+                // thumbIcon, while a null view model or any other value hides all three. Matching
+                // is exact and case-sensitive, so "Girls" also hides all three.
                 youthsVisibility = ((trendDataMagazineRawValueYouths) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 boysVisibility = ((trendDataMagazineRawValueBoys) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 girlsVisibility = ((trendDataMagazineRawValueGirls) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
